MessageParser can tell us which variables in a message are unknown, but not where they are. It returns bare names, so someone fixing a long template with a misspelt variable has to search for it by hand, and a name that occurs several times gives no hint of which places are meant. We want callers to be able to get the unknown variables of a message together with the line each one starts on, counting from 1, and an empty result when all are known. The existing parseMessage must keep returning exactly what it returns today.

parseMessage walks through the message with one pattern, takes the variable name out of each match and checks its lower-case form against variableList. The result is a List<String>, so the name is all that survives. The Matcher knows exactly where every match sits, but that position is dropped as soon as the loop moves on. For a short message this hardly matters; for a long template a bare name leaves the author searching, and the same bad name at two places looks identical both times.

I want a second entry point that keeps the position, not a different result from parseMessage. Changing the element type, or putting a line number into the strings, would break any caller that shows or compares the names. Callers probably also depend on the null that comes back when every variable is known, so that stays too. The new method, parseMessageByLine, returns a map from line number to the names starting on that line. A TreeMap keeps the lines in ascending order, and a list per line keeps the names in the order they are written, repeats included.

Both methods have to agree on what counts as a variable. The pattern is long, with three alternatives, and copying it would invite the two copies to drift apart. So I move it unchanged into a static constant, VARIABLE_PATTERN, and move the name extraction into a small private helper, getVariableName. parseMessage then uses both. The helper applies the same rule as now: the inner captured name for a comment block, otherwise the whole match with three characters stripped from each end. The local strOrigGroup has no further purpose once that happens. Compiling the pattern once is a side benefit, not the reason.

The one subtle point is the comment block. Its match begins at the opening of the HTML comment, while the variable inside can stand several lines further down, because the parts around it accept any character except @, line breaks included. Using m.start() for it would send the author to the wrong line. For that alternative I therefore take m.start(2), the start of the captured name, and for the other two the start of the match, which is the opening delimiter. A name that itself contains a line break is still reported on the line where its opening delimiter stands.

For the count I keep a running line number and the position reached so far, and add the line feeds between that position and the next variable. Matches come in order and do not overlap, so the position never goes backwards. The split uses a limit of -1, since otherwise trailing empty pieces are dropped and consecutive line breaks just before a variable would be lost. Windows line endings work because each contains one line feed. A lone carriage return is not counted as a line break, which seems acceptable for message text.

Take a message of three lines: Hello, then [__BOGUS__], then @X@BOGUS@X@, with BOGUS not being a known name. Today parseMessage yields BOGUS twice and nothing to separate the two, and it still does so afterwards. The new method yields {2=[BOGUS], 3=[BOGUS]}. For an embedded-file comment whose first line ends after the colon and whose second line holds @X@bogus@X@, the match starts on line 1 but the entry is {2=[bogus]}.

When nothing is unknown, the new method returns an empty map and not null. That differs from parseMessage, but a map is mostly iterated, and an empty one needs no special case in the caller. The Javadoc says so, because someone who knows the older method would otherwise expect null.

Tests should pin down both example messages, two unknown names on one line, blank lines directly before a variable, and a known variable in front of an unknown one, so that the running count is shown to advance past matches that are not reported. Another should check that flattening the map gives the same names in the same order as parseMessage, and that for a message with only known variables the map is empty while parseMessage still returns null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,12 @@
    * Known variable names in lower case, filled once from the enum for case-insensitive lookups.
    */
   private static final List<String> variableList = new ArrayList<String>();
+
+  /**
+   * The groups match an embedded-file comment block, a [__name__] variable, or an @X@name@X@
+   * variable.
+   */
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("(<!-- COMMENT BLOCK FOR EMBEDDED FILE:[^@]*@X@([^@]*)@X@[^@]*END OF BLOCK ON NEXT LINE\\s*-->)|(\\[__([^\\[]*)__\\])|(@X@([^@]*)@X@)");
 
   static
   {
@@ -33,19 +41,12 @@
   public static List<String> parseMessage(String message)
   {
     List<String> brokenVariableList = null;
-    String strOrigGroup ;
     String groupWOUnderline;
     
-    // The groups match an embedded-file comment block, a [__name__] variable, or an @X@name@X@
-    // variable.
-    Pattern p = Pattern.compile("(<!-- COMMENT BLOCK FOR EMBEDDED FILE:[^@]*@X@([^@]*)@X@[^@]*END OF BLOCK ON NEXT LINE\\s*-->)|(\\[__([^\\[]*)__\\])|(@X@([^@]*)@X@)");
-    Matcher m = p.matcher(message);
+    Matcher m = VARIABLE_PATTERN.matcher(message);
     while (m.find())
     {
-      strOrigGroup = m.group();
-      // Strips three characters from each end. That removes "[__"/"__]" or "@X@" from the
-      // delimited variables. A comment-block match uses the variable captured inside it.
-      groupWOUnderline = m.group(1) != null ? m.group(2) : strOrigGroup.substring(3, strOrigGroup.length() - 3);
+      groupWOUnderline = getVariableName(m);
       if (!variableList.contains(groupWOUnderline.toLowerCase()))
       {
         // Returns null, not an empty list, when every variable is known. Duplicates are reported
@@ -62,6 +63,44 @@
       }
     }
     return brokenVariableList;
+  }
+
+  /**
+   * Returns the unknown variables found in the message, keyed by the number of the line each one
+   * starts on, counting from 1. Unlike parseMessage, the result is empty, not null, if there are
+   * none.
+   */
+  public static Map<Integer, List<String>> parseMessageByLine(String message)
+  {
+    Map<Integer, List<String>> brokenVariableMap = new TreeMap<Integer, List<String>>();
+    int line = 1;
+    int position = 0;
+    Matcher m = VARIABLE_PATTERN.matcher(message);
+    while (m.find())
+    {
+      // A comment block may span several lines, so use the position of the variable inside it.
+      int start = m.group(1) != null ? m.start(2) : m.start();
+      line += message.substring(position, start).split("\n", -1).length - 1;
+      position = start;
+
+      String variableName = getVariableName(m);
+      if (!variableList.contains(variableName.toLowerCase()))
+      {
+        if (!brokenVariableMap.containsKey(line))
+        {
+          brokenVariableMap.put(line, new ArrayList<String>());
+        }
+        brokenVariableMap.get(line).add(variableName);
+      }
+    }
+    return brokenVariableMap;
+  }
+
+  private static String getVariableName(Matcher m)
+  {
+    // Strips three characters from each end. That removes "[__"/"__]" or "@X@" from the
+    // delimited variables. A comment-block match uses the variable captured inside it.
+    return m.group(1) != null ? m.group(2) : m.group().substring(3, m.group().length() - 3);
   }
 
   public static String replaceOldDelimiter(String message)
